While the profile statistics are missing, the Time column in the profile's stat row shows "–m", a dash with a minutes unit attached to no number. It should show a plain dash like Groups, Meetings and Upcoming do, while known times keep their "m" suffix.

Each of the four StatItem calls in renderProfile falls back to an en dash through the elvis operator and then calls toString(). The Time call also concatenates "m" after that result, outside the fallback. The unit is therefore added whether or not callMinutes has a value, and the comment above the row even records "–m" as the outcome. The other three columns have no suffix, so only Time is wrong. The profile screen passes its stats as the last constructor argument, and since that value may be null, the odd text probably appears whenever the statistics have not arrived or could not be loaded.

The decision about the unit has to be made where the missing value is detected. I could rewrite only the Time expression, but the row would then hold two ways of expressing the same fallback, and the next stat with a unit could repeat the mistake. I prefer a small private function, statText, that takes the value and an optional unit and returns either the dash alone or the value followed by its unit. All four columns can use it. Its value parameter is Any?, because the function only needs string conversion and should not depend on the numeric type of each property.

With stats null, the present Time expression gives "–m", and statText gives "–". With callMinutes at 42, both give "42m". Zero is a real value and not a missing one, so 0 still reads "0m". For the other three columns the unit is empty, so a groupsCount of 5 stays "5" and a missing one stays "–".

The comment above the row has to change too, because it describes "–m" as expected. Labels, icons, column order and weights stay as they are. A test should render the profile once with null stats and expect four plain dashes, and once with 0 and 42 call minutes, expecting "0m" and "42m".

@@ -165,6 +165,13 @@
         }
     }
 
+    /**
+     * Text of one stat: an en dash when the value is missing, otherwise the value followed by its
+     * unit. The unit is never put after the dash.
+     */
+    private fun statText(value: Any?, unit: String = ""): String =
+        if (value == null) "\u2013" else "$value$unit"
+
     @Composable
     private fun renderProfile() {
         val activity = navigator as c.g_2
@@ -256,12 +263,12 @@
             N.G1_2.g(thickness = 1.dp, color = DividerColor)
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 // Each column has weight 1f, so the four stats split the width equally. A missing
-                // stats object yields an en dash. Time appends "m", so 42 becomes "42m" and a
-                // missing value becomes "–m".
-                StatItem(n4.u0_2.x(), (stats?.groupsCount ?: "\u2013").toString(), "Groups", Modifier.weight(1f))
-                StatItem(n2.q_2.K(), (stats?.meetingsAttended ?: "\u2013").toString(), "Meetings", Modifier.weight(1f))
-                StatItem(a.a_2.G(), (stats?.upcomingMeetings ?: "\u2013").toString(), "Upcoming", Modifier.weight(1f))
-                StatItem(a4.b_2.s(), (stats?.callMinutes ?: "\u2013").toString() + "m", "Time", Modifier.weight(1f))
+                // stats object yields an en dash in every column. Time has the unit "m", so 42
+                // becomes "42m", while a missing value stays a plain dash.
+                StatItem(n4.u0_2.x(), statText(stats?.groupsCount), "Groups", Modifier.weight(1f))
+                StatItem(n2.q_2.K(), statText(stats?.meetingsAttended), "Meetings", Modifier.weight(1f))
+                StatItem(a.a_2.G(), statText(stats?.upcomingMeetings), "Upcoming", Modifier.weight(1f))
+                StatItem(a4.b_2.s(), statText(stats?.callMinutes, "m"), "Time", Modifier.weight(1f))
             }
         }
     }
